When a confirm dialog misbehaves, the log gives no help. Tapping confirm or cancel with no listener set does nothing, silently. Asking the dialog to click confirm before it has been created is silently ignored. A subclass layout that lacks one of the required views crashes without saying which ids are absent. Please make each of these cases leave a clear log entry that identifies the concrete dialog class, so a dead button or bad layout can be traced quickly. Normal use should log nothing new, behaviour must stay as it is, and the dialog's message text must not be logged.

This dialog has three ways to go wrong quietly, and they look alike from outside: the user taps and nothing happens, or the screen dies while the dialog is opening. In each case the code already knows exactly what is wrong at the moment it happens and says nothing. What I want is for those moments to reach the log, without changing what the dialog does.

The first case is a click with no listener. Both click handlers check their listener for null and simply skip the call when it is missing. The comment in the confirm handler says that nothing there dismisses the dialog and that the listener has to do it. So a caller who forgets to set a confirm listener gets a dialog whose main button is dead, with no trace of why. The null check is right, because a listener may legitimately be set after show; it only lacks a voice when the click really is lost.

The second case is clickConfirm. It performs the click only if confirmButton is non-null, and that field is filled in by onCreate. Called earlier, the method returns normally and the listener never runs. Its comment documents this, but a caller watching a listener that never fires has no way to tell this case from a listener that was never set. The two need different messages, since one is an ordering mistake and the other a wiring mistake.

The third case is a layout without the expected ids. ConfirmTitleDialog overrides getLayoutId and calls super.onCreate, so the lookups here do run against layouts chosen elsewhere. When an id is absent, findViewById returns null, and the code goes on to use the fields unchecked. The failure is a NullPointerException at whichever view is touched first, which points to one view at most and never mentions the layout.

I considered making the missing-view case throw an exception of its own with a better message, or skipping the absent views. Both alter behaviour: the first changes the exception type, and the second would let a dialog appear without a button it is supposed to have. Logging an error right after the last lookup and letting onCreate carry on keeps today's failure and puts the explanation just ahead of it. Collecting all absent ids into one message also saves fixing a layout one crash at a time.

Take a subclass layout with id 0x7f030012 that has neither the cancel button nor the icon view, shown with a nonzero iconRes. Today iconView.setImageResource throws a NullPointerException, and the missing cancel button stays unknown until the icon is fixed. With the check in place, the same exception still follows, but first there is an error with the class name and "layout 0x7f030012 has no btn_confirm_dialog_cancel, imageview_confirm_dialog_content". The order is that of the lookups. A complete layout leaves the builder empty, and nothing is logged.

For the clicks, take a dialog with confirmListener null. Today a tap enters and leaves the handler with no effect. Afterwards it has the same effect plus one warning: the class name followed by "confirm clicked, but no listener is set". If the listener is present, it still receives the dialog and 0, or 1 for cancel, and the new branch is never entered. Calling clickConfirm before creation yields only the "clickConfirm ignored" warning, because the handler is never reached; calling it after creation with no listener yields only the unhandled-click warning.

All messages share one tag, so a single filter finds them, and each starts with getClass().getName() so a subclass can be told apart from the base dialog. I prefer the full name to the simple one because an anonymous subclass has an empty simple name. I keep the content text and button labels out of every message: callers pass arbitrary strings, and those may include something personal about the user. The fixed id names and the button's role are enough to find the fault. Warnings suit the click cases, which the dialog survives, and an error suits the layout case, which it does not.

There is one small side effect to weigh: the layout message calls getLayoutId a second time. It happens only when something is missing, and overrides probably just return a constant, so I accept that rather than store the value in a field. The helpers and the tag are private, so subclasses can use the same names freely. The clickConfirm comment has to change as well, since it describes the early call as merely ignored.

Tests already drive clickConfirm, so they are the natural place to pin this down: one warning when it is called before creation, one different warning when it is called after creation without a listener, and none when a listener is set and receives 0. A layout missing two ids should produce one error naming both, still followed by the exception. I have to check that the test setup provides a working android.util.Log; it probably does, given that the tests already exercise a real Dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ConfirmDialog extends Dialog{
+    /**
+     * Also used for subclasses; each message starts with the concrete class name.
+     */
+    private static final String TAG = "ConfirmDialog";
+
     ImageView iconView;
     TextView contentText;
     Button confirmButton;
@@ -72,6 +78,10 @@
         cancelButton = (Button)findViewById(R2.IdResources.btn_confirm_dialog_cancel);
         contentText = (TextView)findViewById(R2.IdResources.textview_confirm_dialog_content);
         iconView = (ImageView)findViewById(R2.IdResources.imageview_confirm_dialog_content);
+
+        // A layout that lacks one of these ids still fails on first use below. This only names
+        // the absent ids in the log before that happens.
+        reportMissingViews();
 
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
@@ -89,6 +99,8 @@
                 // here dismisses the dialog; the listener has to do that.
                 if (confirmListener != null) {
                     confirmListener.onClick(ConfirmDialog.this, 0);
+                } else {
+                    logUnhandledClick("confirm");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -100,6 +112,8 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (cancelListener != null) {
                     cancelListener.onClick(ConfirmDialog.this, 1);
+                } else {
+                    logUnhandledClick("cancel");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -146,12 +160,50 @@
     }
 
     /**
-     * Works only after onCreate, because before that the button is null and the call is ignored.
+     * Works only after onCreate, because before that the button is null and the call is ignored
+     * with a warning in the log.
      * It goes through the same click path, including the null-listener check.
      */
     public void clickConfirm() {
         if (confirmButton != null) {
             confirmButton.performClick();
-        }
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": clickConfirm ignored, the confirm button does not exist before onCreate");
+        }
+    }
+
+    /**
+     * Logs one error naming every view that onCreate needs and the layout does not contain.
+     * Logs nothing when the layout is complete.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, confirmButton, "btn_confirm_dialog_ok");
+        appendIfMissing(missing, cancelButton, "btn_confirm_dialog_cancel");
+        appendIfMissing(missing, contentText, "textview_confirm_dialog_content");
+        appendIfMissing(missing, iconView, "imageview_confirm_dialog_content");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Takes the button's role, not its label, so that no text set by the caller is logged.
+     */
+    private void logUnhandledClick(String buttonRole) {
+        Log.w(TAG, getClass().getName() + ": " + buttonRole
+                + " clicked, but no listener is set");
     }
 }
